The booking body places the title, the subtitle and the caller's content directly under each other, with no way to ask for space between them. A screen can put a gap at the top of its own content, but it then has to repeat the rule for when a title or subtitle is shown, and it cannot separate the title from the subtitle at all. Let a screen choose the space between the two header texts and the space between the header and the content. A gap must not appear when the text it belongs to is missing or blank. Screens that ask for nothing keep today's layout.

The column emits three things in order: the title if it is non-null and not blank, the subtitle under the same rule, and then the caller's content. Nothing is emitted between them. Each Text call passes null for its modifier, and the default masks 65534 and 65530 leave that modifier at its default, so the texts carry no padding of their own either. Any visible distance comes only from the text styles.

A caller can work around half of this today. It can start its content with a Spacer, but that Spacer is there even when both header texts are absent, unless the caller repeats the blank check on the strings it has just passed in. The other half has no workaround, because the title and the subtitle are both emitted here and the caller has no slot between them. The body is the only place that knows which texts are really shown, so the gaps belong here.

I want two separate distances, because they answer different questions. The space between title and subtitle holds one header together, while the space under the header separates it from the form or list below. A single value would force both to be equal, which is rarely what a layout needs. I put them in a small class, ExcursionBookingHeaderSpacing, with titleToSubtitle and headerToContent, both 0.dp by default. Two bare Dp parameters next to each other in the constructor would be easy to swap by mistake.

The rules follow from the names. titleToSubtitle applies only when both texts are shown. headerToContent applies when at least one of them is shown, and it goes after whichever text comes last. A simpler rule, where each text brings its own gap below it, would put the small title gap directly above the content when there is no subtitle, so the distance to the content would depend on which text happens to be present.

Take a title of "Choose a date", a subtitle of "Two places left", a titleToSubtitle of 4.dp and a headerToContent of 16.dp. The present lines have no way to take the two distances and emit title, subtitle and content with nothing in between. The new lines emit the title, a 4.dp Spacer, the subtitle, a 16.dp Spacer and then the content.

Now take the same distances with a title of "  " and the same subtitle. The title is blank, so it is not shown, either now or afterwards. The inner gap needs both texts and is therefore left out, while the subtitle still gets 16.dp below it. With a null title and a null subtitle neither gap is emitted, and the content is the first visible thing in the column, as it is today.

One alternative is to set spacing on the column's arrangement. The content lambda is called with ColumnScopeInstance inside the same column, so whatever it emits becomes direct children of that column. An arrangement with spacing would then push the caller's own children apart as well, and it could not use two different distances. That changes far more than the header.

Another alternative is padding on the Text modifiers. It would mean passing a real modifier and clearing the modifier bit in both masks, turning 65534 into 65532 and 65530 into 65528. The bottom padding would also have to move from the subtitle to the title when there is no subtitle. A Spacer between the children keeps both Text calls as they are apart from the string they receive, and it states the intent more plainly.

The two gap conditions need to know whether each text is shown, and the text blocks need the same answer. I compute it once, as shownTitle and shownSubtitle, by keeping the string only if it is not blank. The result is either the same string or null, with no trimming, so the displayed text does not change. A null check on a local val also gives the compiler the smart cast that Text needs, which a separate Boolean would not do reliably across compiler versions. The flags sliced from dirty stay right, because the string handed to Text is still the title or the subtitle itself.

The composer calls need care. Here the conditional texts sit inside replaceable groups, so the slot layout does not shift when a text appears or disappears. The gaps are conditional too, so each one gets its own group with its own key. The headerGap helper always opens and closes that group and emits the Spacer inside it only when the height is greater than 0.dp. If a subtitle goes from null to a real string, the inner gap group is already there and only its inside changes. The order of the existing groups stays the same, with one new group after the title and one after the subtitle.

Leaving out the Spacer at 0.dp is a deliberate choice. A Spacer of zero height would probably look the same, but it would add two layout nodes to every screen that never asked for spacing. With the comparison in headerGap, a screen with default distances gets the same children in the column as today, plus two empty groups in the slot table. A negative height also ends up as no gap, which is a sensible reading of a value that makes no sense here.

Existing construction has to keep working. content is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and putting a defaulted parameter before it would break calls that pass five positional arguments. I therefore place headerSpacing before content in the primary constructor and add a secondary constructor with the present five parameters, in their present order and with their present names, which passes a default ExcursionBookingHeaderSpacing. Every form of the five-argument call then still compiles and gives zero gaps.

The new value has no bits in dirty, and I do not add any, because those positions belong to the call that encloses this one. A different spacing reaches the screen through a new body instance. The code that builds the body probably wraps it in a composable lambda that notices a new instance, but that still has to be checked when a screen wants to change its spacing while it is displayed. A spacing that is fixed per screen does not depend on it. The KDoc should say that dirty does not cover headerSpacing, so that nobody looks for its flags there.

A test should pin down the four combinations of shown and missing texts with two distinct distances, such as 4.dp and 16.dp, so that a swapped pair fails. It should include a subtitle of "  " next to a real title, where the only gap is 16.dp under the title. It should build the body once through the five-argument constructor and expect no Spacer between the header and the content. A last case should change the subtitle from null to text during recomposition and check that the inner gap appears and that state held inside the content survives, since that is what the separate groups are for.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the booking scaffold. It draws a spacer, then the step indicator wired to
  * navigation, then a padded column. The column holds an optional title, an optional subtitle and
- * the caller's content. The column node is created or reused through explicit composer calls, so
- * the nesting and order of those calls must be kept.
+ * the caller's content, with optional gaps between them. The column node is created or reused
+ * through explicit composer calls, so the nesting and order of those calls must be kept.
  */
 package com.renrolin.android.feature.excursion.booking
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.component.BookingSteps
 import com.renrolin.android.ui.theme.getDimensions
 import com.renrolin.android.ui.theme.getTypography
@@ -33,16 +34,39 @@
 import pl.syranex.syranex.R
 
 /**
+ * Vertical gaps around the header texts of the booking body. Both are zero by default, which
+ * leaves the title, the subtitle and the content directly under each other.
+ */
+internal class ExcursionBookingHeaderSpacing(
+    /** Gap between the title and the subtitle, used only when both are shown. */
+    val titleToSubtitle: Dp = 0.dp,
+    /** Gap between the last header text and the content, used when at least one text is shown. */
+    val headerToContent: Dp = 0.dp,
+)
+
+/**
  * The dirty field carries the enclosing call's change flags, and the flags for the title, the
- * subtitle and the caller's content are sliced out of it.
+ * subtitle and the caller's content are sliced out of it. It holds no flags for headerSpacing.
  */
 internal class ExcursionBookingScaffoldContent(
     private val navigation: ExcursionBookingNavigation,
     private val title: String?,
     private val dirty: Int,
     private val subtitle: String?,
+    private val headerSpacing: ExcursionBookingHeaderSpacing,
     private val content: Function3<ColumnScope, Composer, Int, Unit>,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Builds the body without any gaps around the header texts.
+     */
+    constructor(
+        navigation: ExcursionBookingNavigation,
+        title: String?,
+        dirty: Int,
+        subtitle: String?,
+        content: Function3<ColumnScope, Composer, Int, Unit>,
+    ) : this(navigation, title, dirty, subtitle, ExcursionBookingHeaderSpacing(), content)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
         // The body is skipped only when changed masked with 0x51 equals 16 and the composer allows
@@ -107,28 +131,48 @@
             skippableContent(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
+            // Both texts and both gaps depend on which header texts are shown, so that is decided
+            // once here. A blank text becomes null; any other text is kept unchanged.
+            val shownTitle = title?.takeIf { it.isNotBlank() }
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
             composer.startReplaceableGroup(1157847269)
             // The title is shown only when it is non-null and not blank, so "  " shows nothing.
             // The group around it keeps the slot layout the same whether or not Text is emitted.
-            if (!(title == null || title.isBlank())) {
+            if (shownTitle != null) {
                 Text(
-                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     getBrandDColors(composer).titleColor, composer, dirty shr 3 and 0xe, 0, 65534,
                 )
             }
             composer.endReplaceableGroup()
+
+            // This gap separates the two header texts, so it needs both of them.
+            headerGap(
+                1157847362,
+                if (shownTitle != null && shownSubtitle != null) headerSpacing.titleToSubtitle else 0.dp,
+                composer,
+            )
 
             composer.startReplaceableGroup(1157847455)
             // The subtitle follows the same non-blank rule. Its colour comes from getThemeColorI
             // applied to LocalColors, and its style comes from getBrandDColors.
-            if (!(subtitle == null || subtitle.isBlank())) {
+            if (shownSubtitle != null) {
                 val subtitleStyle = getBrandDColors(composer).subtitleStyle
                 Text(
-                    subtitle, null, getThemeColorI(composer.consume(LocalColors)), 0L, null, null, null, 0L,
+                    shownSubtitle, null, getThemeColorI(composer.consume(LocalColors)), 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty shr 6 and 0xe, 0, 65530,
                 )
             }
             composer.endReplaceableGroup()
+
+            // This gap follows whichever header text comes last. Without any header text the
+            // content starts at the top of the column.
+            headerGap(
+                1157847810,
+                if (shownTitle != null || shownSubtitle != null) headerSpacing.headerToContent else 0.dp,
+                composer,
+            )
 
             // The caller's content runs inside the column, with flags taken from dirty. For
             // example, dirty = 0 gives 0 and 0x70 or 6, which is 6.
@@ -142,4 +186,17 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits a vertical gap inside its own group. The group is always opened and closed, so the
+     * slot layout stays the same when the gap appears or disappears. No node is emitted unless
+     * the height is greater than zero.
+     */
+    private fun headerGap(groupKey: Int, height: Dp, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (height > 0.dp) {
+            Spacer(Modifier.height(height), composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
